The full-screen image dialog shows a loaded picture at one fixed size, fitted to the space it has. Someone who opens a photo to read small text or inspect a detail cannot get any closer than that. Let people pinch to zoom, drag to move around a zoomed image, and double-tap to switch between the fitted view and a closer one. The image should open fitted as it does now, never get smaller than that, and have a sensible upper limit. It should not be possible to drag it out of sight, and a zoomed image must stay inside its own area.

`FullScreenImageDialog_Success` takes the painter from the success state and draws it in an `Image` with `ContentScale.Fit` and `fillMaxSize`. The only thing attached to that `Image` after its size and `zIndex` is an `onGloballyPositioned` callback that copies the measured height into state for the backdrop. Nothing there handles touch input and nothing transforms the drawing, so the fitted size is the only size a user ever sees. For a dialog whose whole purpose is looking at an image closely, that is the main gap.

A concrete case shows what this costs. Take a slot of 1080 by 2000 px and a picture of 1600 by 1200 px. `ContentScale.Fit` picks the smaller ratio, 0.675, and the picture is drawn at 1080 by 810 px. Pinching, dragging or double-tapping on it today changes nothing, because the `Image` has no pointer input. Any text that is too small at 0.675 stays too small.

The zoom belongs in the success slot, because the loading and error slots have nothing worth magnifying. I keep the signature of `FullScreenImageDialog_Success` as it is and hold the new state inside it, so callers need no change. The state is a small private class, `ImageZoomState`, with a scale and an offset. I prefer a class to a few loose remembered values because both gestures and the layout callback have to go through the same limits.

The scale is applied with `graphicsLayer` and not by changing the size of the `Image`. Resizing would alter the height that `onGloballyPositioned` reports, and that height feeds the backdrop, so the backdrop would be recomposed with every pinch. A layer transform leaves the measured size alone. Reading `scale` and `offset` inside the `graphicsLayer` lambda also means that a gesture updates the layer without recomposing the composable on every pointer move.

Zooming has to happen around the fingers and not around the middle of the slot, otherwise the detail being inspected slides away as it grows. The layer scales about its centre by default, so I express the gesture centroid relative to the slot centre and call it `focus`. The new offset is `focus + pan - (focus - offset) * (newScale / scale)`. This keeps the image point that was under the centroid there, moved only by the pan of the same event.

With the example picture, a double-tap at (810, 1000) behaves as follows. The slot centre is (540, 1000), so `focus` is (270, 0). The scale goes from 1 to 2.5 and the horizontal offset becomes 270 minus 675, which is -405. The tapped point was 270 px right of centre, and after the transform it sits at 675 minus 405, which is again 270 px. The spot the user tapped therefore stays under the finger while the picture grows around it.

The offset needs a limit, or one long drag could push the picture out of view. The limit has to come from the fitted picture and not from the slot, because `ContentScale.Fit` usually leaves empty bands on two sides. On each axis I allow half of the amount by which the scaled picture exceeds the slot, and zero when it does not exceed it. At scale 1 both limits are zero, so the opening view cannot be dragged and looks as it does now.

The same picture shows why the distinction matters. Suppose a pinch doubles the scale around the centre with a pan of (900, 300). The picture is then 2160 by 1620 px, the horizontal limit is 540 and the vertical limit is 0, because 1620 is less than 2000. The offset ends at (540, 0). If the slot size were used instead, the vertical limit would be 1000, and the user could drag the picture over an empty band for no benefit.

The scale is kept between 1 and 4, and the ratio in the offset formula uses the limited scale and not the requested one. At scale 3.2, a zoom factor of 2 asks for 6.4 and gets 4, so the ratio is 1.25. Using the raw factor would keep moving the picture after the scale had stopped changing. I choose 4 as a moderate ceiling because Coil probably decodes the bitmap to roughly the slot size unless the request sets its own size, so a much higher limit would mostly show blur.

A double-tap goes back to the fitted view whenever the scale is above 1, and otherwise zooms to 2.5. I pass the target scale directly to the shared function and do not turn it into a factor first. Dividing 1 by the current scale and multiplying it back can land slightly below 1 in floating point, and the result would then be exactly 1 only because of the lower limit. Passing exactly 1 avoids that, and the limits of zero at scale 1 bring the offset back to the centre.

The two detectors sit in separate `pointerInput` modifiers on the same `Image`. `detectTransformGestures` consumes movement once it passes the touch slop, which cancels a pending tap, so a drag does not end in an unwanted double-tap zoom. Both modifiers come before `graphicsLayer` in the chain, so positions arrive in the untransformed coordinates of the slot. That is what the offset formula expects. If they came after the layer, every centroid would already have the scale and translation undone, and the arithmetic would be wrong.

A scaled layer draws beyond its own bounds unless something clips it. The slot probably shares the dialog with other content, such as an attachments bar, and a zoomed picture could cover it. I therefore put `clipToBounds` outside the layer, so the clip follows the slot and not the enlarged picture. At scale 1 the fitted picture is already inside those bounds, so the clip does not affect the opening view.

Three smaller cases need care. A painter may have an unspecified or empty intrinsic size, and then the limits use the slot size, which avoids dividing by zero. The slot can change size while the dialog is open, so `updateSlotSize` applies the limits again to the current offset, and it returns early when the size is unchanged. The state is remembered with the painter as its key, so a different image starts fitted. A zoom action for screen readers would be useful, but it needs a translated label, so I leave it for separate work.

Tests should drive the node tagged `FullScreenImageDialogSuccess`. They should check that a double-tap enlarges the picture and a second one restores the fitted view, that pinching inwards from the fitted view changes nothing, and that repeated pinching outwards stops at 4. A long drag on a zoomed picture should stop at the limits worked out above. One more check should confirm that the height given to the backdrop does not change during a zoom, because that is what the layer approach is meant to protect.

@@ -4,13 +4,16 @@
  * SubcomposeAsyncImage loads the request and fills its slot with one of three composables: a sized
  * progress indicator while loading, a refreshable error on failure, or the success view. The
  * success view stores the laid-out height of the loaded image in remembered state and passes it to
- * a dark backdrop image drawn beneath it. zIndex values set draw order among siblings, such as the
+ * a dark backdrop image drawn beneath it. It also lets the user pinch, drag and double-tap to zoom
+ * and pan the loaded image inside its slot. zIndex values set draw order among siblings, such as the
  * loaded image at 3 over its backdrop at 2.
  */
 package com.lorvelix.feature.messaging.design
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -49,7 +66,8 @@
 import com.lorvelix.feature.messaging.MessagingThreadAnalyticsControlID
 
 /**
- * A composable dialog that displays a full-screen image.
+ * A composable dialog that displays a full-screen image. Once loaded, the image can be zoomed and
+ * panned with pinch, drag and double-tap gestures.
  *
  * @param request A [SubcomposeAsyncImage] [ImageRequest] to load the image from a local or remote source.
  * @param modifier [Modifier] for styling.
@@ -143,15 +161,72 @@
   textResId = R.string.message_thread_media_load_error,
 )
 
-/**
- * Success slot: draws the loaded painter and, behind it, a dark backdrop that is given the image's
- * measured height.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom level and pan position of the loaded image. Both are applied about the centre of the slot,
+ * so a zero [offset] keeps the image centred.
+ *
+ * @param imageSize The painter's intrinsic size in pixels, which may be unspecified or empty.
+ */
+@Stable
+private class ImageZoomState(private val imageSize: Size) {
+  var scale: Float by mutableFloatStateOf(MIN_ZOOM)
+    private set
+  var offset: Offset by mutableStateOf(Offset.Zero)
+    private set
+  private var slotSize = Size.Zero
+
+  /** Records the slot size and keeps the current offset within the limits of a resized slot. */
+  fun updateSlotSize(size: IntSize) {
+    val newSize = size.toSize()
+    if (newSize == slotSize) return
+    slotSize = newSize
+    offset = clampOffset(offset, scale)
+  }
+
+  fun transform(centroid: Offset, pan: Offset, zoom: Float) = zoomTo(scale * zoom, centroid, pan)
+
+  /** Returns a zoomed image to its fitted size, or zooms a fitted one in around [position]. */
+  fun toggleZoom(position: Offset) =
+    zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, position, Offset.Zero)
+
+  private fun zoomTo(target: Float, centroid: Offset, pan: Offset) {
+    val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // Keeps the image point under the centroid in place, apart from the pan.
+    val focus = centroid - slotSize.center
+    offset = clampOffset(focus + pan - (focus - offset) * (newScale / scale), newScale)
+    scale = newScale
+  }
+
+  // An axis can only be panned by as much as the scaled image exceeds the slot on that axis.
+  private fun clampOffset(target: Offset, targetScale: Float): Offset {
+    val fitted = fittedImageSize()
+    val maxX = ((fitted.width * targetScale - slotSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * targetScale - slotSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+  }
+
+  private fun fittedImageSize(): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return slotSize
+    val factor = ContentScale.Fit.computeScaleFactor(imageSize, slotSize)
+    return Size(imageSize.width * factor.scaleX, imageSize.height * factor.scaleY)
+  }
+}
+
+/**
+ * Success slot: draws the loaded painter, which can be zoomed and panned, and, behind it, a dark
+ * backdrop that is given the image's measured height. Zooming does not change that height.
  */
 @Composable
 public fun FullScreenImageDialog_Success(success: AsyncImagePainter.State.Success, contentDescription: String): Unit {
   // Height of the loaded image, updated once it is laid out.
   val height = remember { mutableIntStateOf(0) }
   val painter = success.painter
+  // Keyed on the painter so that a different image starts at its fitted size.
+  val zoomState = remember(painter) { ImageZoomState(painter.intrinsicSize) }
   Image(
     painter = painter,
     contentScale = ContentScale.Fit,
@@ -165,6 +240,21 @@
         // backdrop below, where LocalDensity converts it to dp. For example, 1200 px at density 3
         // becomes 400 dp.
         height.intValue = it.size.height
+        zoomState.updateSlotSize(it.size)
+      }
+      // Clips to the slot, outside the layer below, so a zoomed image cannot cover its neighbours.
+      .clipToBounds()
+      .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ -> zoomState.transform(centroid, pan, zoom) }
+      }
+      .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+      }
+      .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
       },
   )
 
